On the help screen, the FAQ and "chat with us" rows look exactly like the "write to us" row, but tapping them does nothing. Users get no sign that these options are not available yet. Rows that cannot open anything should appear unavailable: dimmed, disabled, and not reacting to taps. The one working row should keep opening the write-to-us screen. Turning on a row later should mean saying which screen it opens, not editing a switch and the listener wiring separately. The header comment should describe the new behaviour.

Right now `onCreate` gives all three text rows, `tv_help_faq`, `tv_write_to_us` and `_tv_chat_with_us`, the same listener. `onClick` then switches on the view id. Two of its three cases are an empty `break`, and only `R.id.tv_write_to_us` starts `WriteToUsActivity`. The header comment states this openly: all three rows report taps, but only one acts.

From the user's side this is a dead end. The FAQ row is enabled, fully opaque and clickable. It probably shows the normal pressed feedback. Yet the tap is dropped silently, and "chat with us" behaves the same way.

The root cause is that two separate places decide whether a row works. The listener wiring in `onCreate` makes every row tappable no matter what. The switch in `onClick` then decides whether anything happens. Nothing ties the two together, so a row can look live while its case is empty.

A second, smaller awkwardness: the switch compares against `R.id.*`, while the lookups go through `ViewIds.*`. Since the write-to-us tap works, the two sets of ids probably hold the same values. Still, the code relies on that quietly.

I want one place that says which screen each row opens. I'll keep a map from row id to destination activity class, filled in one small method that now holds only write-to-us mapped to `WriteToUsActivity`. A helper then wires each row from that map. If the row has a destination, it gets `this` as its listener, stays enabled and keeps full alpha. If it has none, it loses its listener, is disabled and not clickable, and is dimmed to a fixed alpha held in a named constant. `onClick` becomes a lookup: find the destination for `v.getId()` and start it, or return if there is none. Enabling FAQ or chat later becomes a one-line registration. Both the wiring and the click handling use `ViewIds` ids, so they can no longer disagree.

I considered the smaller option of keeping the switch and just calling `setEnabled(false)` on the two dead rows in `onCreate`. That would fix what users see today. But it keeps the two separate sources of truth, and they would drift again the next time a row gains a destination or loses one.

I also considered showing a toast such as "coming soon" when a dead row is tapped. That would need new user-visible text this class has no resource for, and the row would still look tappable. Making the row look unavailable is the clearer signal. A disabled view also reports itself as disabled to accessibility services, which a toast does not.

Order of calls matters in the helper. `setOnClickListener` with a non-null listener sets the view clickable as a side effect, but passing null does not clear it. So I set the listener first, then call `setClickable(available)` explicitly, so the final state is right for both kinds of row. Both `setEnabled` and `setAlpha` are set every time, not only for dead rows. That way a row mapped later is guaranteed to come back fully opaque and enabled, even if the layout ever ships it dimmed. The registration method clears the map before filling it, so running it again on the same instance cannot leave stale entries. In `onClick`, the null check on the looked-up class is defensive. Only rows with a destination get the listener, so a miss should not happen, and if it does it is a no-op rather than a crash from starting an intent with a null class.

Two examples. Today a tap on the FAQ row reaches `onClick`, matches `case R.id.tv_help_faq`, hits `break`, and nothing happens while the row sits at alpha 1 and enabled. After the change that row is disabled, not clickable and at alpha 0.4, so no tap reaches `onClick`. A tap on the write-to-us row today starts `WriteToUsActivity` through the switch. After the change, `rowDestinations.get(ViewIds.tv_write_to_us)` returns `WriteToUsActivity.class` and the same activity is started with an intent built the same way. Callers of this activity see no difference apart from the two dead rows.

The rest stays as it is. The action bar setup, `onOptionsItemSelected`, the public `viewCache` and `tag` fields, and `findCachedViewById` are untouched. The header comment has to change, because "all of which report taps to onClick" will no longer be true. `R` remains in use for the layout and the title string, so its import stays. A test should check several things after `onCreate`. The FAQ and chat rows are disabled, not clickable, have no listener and have alpha 0.4. The write-to-us row is enabled with alpha 1. Clicking it fires an intent whose component is `WriteToUsActivity`. Calling `onClick` directly with a view whose id has no mapping starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the help screen: a toolbar with an up arrow and three text rows, all of which report taps
- * to onClick. Only the write-to-us row acts, by starting WriteToUsActivity. Views are looked up
- * once through findCachedViewById and kept in viewCache.
+ * Shows the help screen: a toolbar with an up arrow and three text rows. Each row opens the screen
+ * registered for it in rowDestinations; today only the write-to-us row has one (WriteToUsActivity).
+ * Rows without a destination are shown disabled and dimmed and do not report taps. Views are looked
+ * up once through findCachedViewById and kept in viewCache.
  */
 package com.galbeto.we2.activities;
 
@@ -25,18 +26,24 @@
     public HashMap viewCache;
     public String tag = HelpActivity.class.getSimpleName();
 
+    /**
+     * Screens opened by the help rows, keyed by row view id. A row with no entry here has nothing
+     * to open yet; bindRow shows it disabled instead of letting taps fall through silently.
+     */
+    private final HashMap<Integer, Class<?>> rowDestinations = new HashMap<>();
+
+    /** Alpha applied to rows that have no destination, so they read as unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id._tv_chat_with_us:
-                break;
-            case R.id.tv_help_faq:
-                break;
-            case R.id.tv_write_to_us:
-                startActivity(new Intent(HelpActivity.this, WriteToUsActivity.class));
-                break;
+        Class<?> destination = rowDestinations.get(v.getId());
+        if (destination == null) {
+            // Only rows with a destination get this listener, so this is a no-op safeguard.
+            return;
         }
+
+        startActivity(new Intent(HelpActivity.this, destination));
     }
 
     @Override
@@ -55,9 +62,34 @@
         actionBar = getSupportActionBar();
 
         actionBar.setTitle(getString(R.string.help_and_support));
-        ((AppCompatTextView) this.findCachedViewById(ViewIds.tv_help_faq)).setOnClickListener(this);
-        ((AppCompatTextView) this.findCachedViewById(ViewIds.tv_write_to_us)).setOnClickListener(this);
-        ((AppCompatTextView) this.findCachedViewById(ViewIds._tv_chat_with_us)).setOnClickListener(this);
+        registerRowDestinations();
+        bindRow(ViewIds.tv_help_faq);
+        bindRow(ViewIds.tv_write_to_us);
+        bindRow(ViewIds._tv_chat_with_us);
+    }
+
+    /**
+     * Fills rowDestinations. To make the FAQ or chat row work, map its id to the screen it should
+     * open here; bindRow then enables it without further changes.
+     */
+    private void registerRowDestinations() {
+        rowDestinations.clear();
+        rowDestinations.put(ViewIds.tv_write_to_us, WriteToUsActivity.class);
+    }
+
+    /**
+     * Wires one help row. A row with a destination is enabled, fully opaque and reports taps to
+     * onClick; a row without one is disabled, not clickable and dimmed so it does not look tappable.
+     */
+    private void bindRow(int id) {
+        AppCompatTextView row = (AppCompatTextView) this.findCachedViewById(id);
+        boolean available = rowDestinations.containsKey(id);
+
+        // setOnClickListener(this) turns clickable on, but null does not turn it off, so set it after.
+        row.setOnClickListener(available ? this : null);
+        row.setClickable(available);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
